A payments sync job that keeps hitting a retryable error never ends: each run asks WorkManager for another one, with no upper bound. While it waits, it holds the unique name for its account, so new sync requests for that account are dropped. Callers need a way to say, when they enqueue the sync, how many retries it may use. Once they are used up, the job should finish as failed, so that a later request can start fresh. Without a limit, everything must behave as it does now. A negative limit should be rejected.

The worker's `doWork` has two paths that end in `Result.retry()`. One is the group of billing codes that ends with `IABResult.GENERAL_ERROR`, and the other is any exception that `PCloudIOUtils.isNetworkError` accepts. Neither path looks at how often the job has already run. If the cause does not go away, every run answers with another retry, and the job never reaches a finished state by itself.

That matters more here than in a plain one-off job because of how the request is enqueued. It goes in as unique work with `ExistingWorkPolicy.KEEP`, so a request with the same name is dropped while the earlier one is pending or running. A job waiting for its next retry is still pending. A caller who asks for a sync at that point gets nothing new, and the old job sits on its backoff delay, which grows with each retry.

What I want is an optional bound chosen by whoever enqueues the work, so `enqueuePaymentsSyncWorker` gets a nullable `maxRetries` after `initialDelay`, with null as its default. Placing it last keeps positional calls valid, and the null default means that existing calls keep their meaning. I do not pick a fixed limit for everybody, because that would silently turn some jobs that recover late today into failures, and nothing in the code tells me what number would be right.

The value has to reach the worker in whatever process runs it, possibly long after the enqueue call. Input data is the natural carrier, since the account already travels that way. A constructor parameter would be the wrong place: the payments module constructs `PaymentsSyncWorker` itself, and it would have to learn about a setting that belongs to a single request. I therefore add one key, `PARAM_MAX_RETRIES`, and let `buildAccountEntryInputData` write it.

When no limit is given, I leave the key out altogether and return exactly the three account entries that are built now. Storing a sentinel such as -1 would also work, but it would alter the input data of every request and add a magic value to interpret. Leaving the key out also covers jobs that are already queued when the app updates: they carry no such key, the safe cast to `Int` gives null, and they go on retrying as before. The payments module's call to `params.accountEntry()` needs no change, because the account keys and their values stay the same.

In the worker, both retrying paths now go through one helper, `retryOrGiveUp`. It reads the limit from the input data and compares it with `runAttemptCount`, which WorkManager sets to 0 for the first run. During any run that count is therefore the number of runs that came before it, and `runAttemptCount < maxRetries` is the exact condition for allowing one more. The choice of which errors are retryable is untouched; only the answer for those errors depends on the limit. Owned or unavailable items still end in success, and other billing codes still fail at once.

Take a request with `maxRetries` set to 2 and a sync that throws `GENERAL_ERROR` every time. With the present code, the runs with counts 0, 1, 2 and all later ones return retry. With the new code, counts 0 and 1 return retry, and count 2 returns failure, so the sync runs three times in all. If the second run succeeds, the helper is not reached again and the job ends in success, just as it does now.

The lower edge is a limit of 0. The first run has count 0, 0 is not less than 0, and a network error therefore fails the job immediately, which is what "run once, do not retry" should mean. A negative limit has no sensible meaning and would behave just like 0, hiding a mistake in the caller. `buildAccountEntryInputData` rejects it with `IllegalArgumentException`, and because the request is built before `enqueueUniqueWork` is called, nothing gets scheduled in that case.

I considered ending an exhausted job with success, since the cancellation path does something similar, but the purchases have not been synced and anybody reading the work state should be able to tell. Failure is also a finished state, and under `KEEP` that is enough to let the next request with the same name in. Switching the policy to `REPLACE` would let new requests through as well, but it would cancel a sync that is running and restart the backoff on every call, which is a larger change than the need justifies.

Two consequences deserve a comment in the code. First, `runAttemptCount` also goes up when the system stops a run early, for example because the network constraint is no longer met, so such a run uses up part of the limit. Keeping a separate counter would need storage of its own, and a bound on the total number of runs is good enough for this purpose. Second, `KEEP` drops the whole new request, including its limit. Enqueuing with a limit while an unlimited job is pending does not cap that job, and the comment above the enqueue call should say so.

Several existing comments also have to keep up. The one in the billing branch says that those errors retry under the backoff, which is now only true within the limit. The one on `buildAccountEntryInputData` speaks of the same three keys, and it should say that these are the account keys, since a fourth entry may now sit beside them.

Tests should pin the boundary: with a limit of 2, counts 0 and 1 give retry and count 2 gives failure, for a retryable billing code and for a network exception alike. A limit of 0 should fail on the first run, and a request without a limit should still retry at a high count. It is also worth asserting that the input data without a limit holds only the three account entries, that a negative limit throws, and that a new request is accepted after an exhausted job has failed. The work-testing library can probably set the run attempt count directly, which avoids waiting for real backoff.

@@ -3,7 +3,8 @@
  * errors into WorkManager retry, success or failure results. The companion schedules, checks and
  * cancels this job as unique work keyed by account id and location id. It packs the account id,
  * name and location id into the request's input data, and accountEntry rebuilds an AccountEntry
- * from those keys.
+ * from those keys. An optional retry limit travels in the same input data; once it is used up, an
+ * error that would otherwise retry ends the job as failed.
  */
 package com.jallevo.payments
 
@@ -38,13 +39,13 @@
         Result.success()
     } catch (e: InAppBillingException) {
         // Connection, service, network and general errors retry under the exponential backoff set
-        // at enqueue time; already-owned or unavailable items end the run as done; any other code
-        // fails for good.
+        // at enqueue time, until the request's retry limit, if it has one, is used up;
+        // already-owned or unavailable items end the run as done; any other code fails for good.
         when (e.errorResultCode) {
             IABResult.SERVICE_DISCONNECTED,
             IABResult.SERVICE_UNAVAILABLE,
             IABResult.NETWORK_ERROR,
-            IABResult.GENERAL_ERROR -> Result.retry()
+            IABResult.GENERAL_ERROR -> retryOrGiveUp()
             IABResult.ITEM_ALREADY_OWNED,
             IABResult.ITEM_UNAVAILABLE -> Result.success()
             else -> Result.failure()
@@ -55,9 +56,26 @@
     } catch (e: Exception) {
         // Non-billing exceptions retry only when PCloudIOUtils classes them as network errors.
         if (PCloudIOUtils.isNetworkError(e)) {
-            // Retry later
+            // Retry later, unless the retry limit is used up
+            retryOrGiveUp()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Asks for another run while the request's retry limit allows it, and fails the job once the
+     * limit is used up. A request without a limit always retries.
+     *
+     * runAttemptCount is 0 in the first run, so it equals the number of runs before this one. A run
+     * that the system stopped early counts as well.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxRetries = inputData.keyValueMap[PARAM_MAX_RETRIES] as? Int
+        return if (maxRetries == null || runAttemptCount < maxRetries) {
             Result.retry()
         } else {
+            // A failed job is finished, so its unique name is free for the next request.
             Result.failure()
         }
     }
@@ -69,6 +87,9 @@
         private const val PARAM_ACCOUNT_ID = "AccountId"
         private const val PARAM_ACCOUNT_NAME = "AccountName"
         private const val PARAM_ACCOUNT_LOCATION_ID = "LocationId"
+
+        // Present only in requests that were enqueued with a retry limit.
+        private const val PARAM_MAX_RETRIES = "MaxRetries"
 
         /**
          * Safe casts mean a missing key or a value of another type leaves the default in place;
@@ -95,19 +116,40 @@
         }
 
         /**
-         * Uses the same three keys that accountEntry reads, so both must change together.
-         */
-        fun buildAccountEntryInputData(accountEntry: AccountEntry): Data {
-            return workDataOf(
+         * Uses the same three account keys that accountEntry reads, so both must change together.
+         * The retry limit is stored only when maxRetries is not null.
+         */
+        fun buildAccountEntryInputData(
+            accountEntry: AccountEntry,
+            maxRetries: Int? = null,
+        ): Data {
+            require(maxRetries == null || maxRetries >= 0) {
+                "The retry limit must not be negative - $maxRetries"
+            }
+            val accountData = workDataOf(
                 PARAM_ACCOUNT_ID to accountEntry.id(),
                 PARAM_ACCOUNT_NAME to accountEntry.name(),
                 PARAM_ACCOUNT_LOCATION_ID to accountEntry.location().id,
             )
-        }
-
+            if (maxRetries == null) {
+                return accountData
+            }
+            return Data.Builder()
+                .putAll(accountData)
+                .putInt(PARAM_MAX_RETRIES, maxRetries)
+                .build()
+        }
+
+        /**
+         * maxRetries is the number of runs allowed after the first one: 0 runs the sync once, and
+         * null sets no limit. When the limit is used up, the job ends as failed.
+         *
+         * A negative maxRetries throws IllegalArgumentException before anything is enqueued.
+         */
         suspend fun WorkManager.enqueuePaymentsSyncWorker(
             accountEntry: AccountEntry,
             initialDelay: Duration = Duration.ZERO,
+            maxRetries: Int? = null,
         ) {
             val syncInBackgroundRequest = OneTimeWorkRequestBuilder<PaymentsSyncWorker>().apply {
                 // A zero delay skips setInitialDelay and leaves the request's default delay.
@@ -126,12 +168,13 @@
                         .build()
                 )
                 setInputData(
-                    buildAccountEntryInputData(accountEntry)
+                    buildAccountEntryInputData(accountEntry, maxRetries)
                 )
             }.build()
 
             // KEEP drops this request while work with the same name is still pending or running,
-            // so repeated calls do not stack.
+            // so repeated calls do not stack. The dropped request's retry limit goes with it: the
+            // earlier request keeps the limit, or the lack of one, that it was enqueued with.
             enqueueUniqueWork(
                 paymentSyncWorkerName(accountEntry),
                 ExistingWorkPolicy.KEEP,
